The team list of a trade union can show the wrong rows once requests fail or overlap. If a load-more response cannot be read, the next load-more skips that page, and its teams never appear. If a load-more answer arrives after a reload, it can replace the first page or leave teams listed twice. Each answer should be treated as the page it was asked for. A failed page should be asked for again, with the rows already shown left alone. Answers from before a reload should be ignored, and a rebuilt view should start from page one.

The root of this is that one field, page, plays two parts. load_data sends it as the page wanted, and notifyDataChanged later reads it to decide what the arriving rows are. Between those two moments onloadMore can raise it and reload can set it back to 1. The handler therefore never knows which page it holds. It only knows which page was asked for most recently, and those agree only while requests succeed and come back one at a time.

The first way this goes wrong is a failed load-more. onloadMore does page++ before anything is sent, and nothing lowers it again. Take a union with a count of 45. Page 1 gives 20 rows, then the answer for page 2 arrives without a usable data object. The JSONException is printed and page stays at 2. The next load-more asks for page 3, which holds the last 5 teams.

The list then holds 25 rows, teams 1 to 20 followed by 41 to 45. Since 25 is below 45, the handler still believes more can load, so the next attempt asks for page 4. Teams 21 to 40 are not asked for again until a reload. With page counting only what is held, the failed answer leaves it at 1, the next load-more asks for page 2 again, and page 3 then brings the list to 45 and ends loading.

The second way is an overlap with a reload. Say page 1 is shown, load-more has asked for page 2, and reload then sets page to 1 and asks for page 1. If the new page 1 arrives first, all is well for a moment. Then the late page 2 arrives, the handler sees page == 1, clears the list and fills it with teams 21 to 40. Teams 1 to 20 are gone, and the next load-more appends 21 to 40 a second time.

The cure is to let each answer say which page it is. The request already carries a tag, "Tream", and the handler already compares body.method with that tag, so the tag comes back with the answer. I can put the page number into it. The request parameters stay asso_id, page and page_size as before, and page 1 is still sent as "1", so nothing the server is asked for changes its form.

A page number alone does not separate a page 2 asked for before a reload from one asked for after it. So the tag also carries a round, a counter that goes up on every reload. In round 4 the tag for page 2 is Tream_4_2. The handler builds the prefix for the current round and ignores anything that does not start with it. The trailing underscore matters, because without it round 1 would also accept tags from round 12.

I considered allowing only one request at a time, with a busy flag that blocks load-more until the answer is in. That is smaller, but the flag must be released on every failure, including ones that probably never reach notifyDataChanged at all, and a missed release would stop the list for good. It would also make a reload wait for an answer the user no longer wants. Lowering page in the catch block is no better, because an overlapping reload may already have changed it.

With the page known, page can mean one thing: the last page whose rows are in the list, 0 when a load starts over. It moves only once an answer has been read. The handler accepts page 1, which replaces the list, or the page directly after the last one held, which is appended. Anything else is a repeat or out of order and is dropped. Two quick load-mores at page 1 both ask for page 2, the first answer is appended and the second ignored.

For a dropped repeat I deliberately leave the refresh layout alone. The answer that was accepted has already settled the footer, perhaps with finishLoadMoreWithNoMoreData, or the user may have started the next load-more by then. Calling finishLoadMore for the repeat could interfere with either state. An answer from an older round can be ignored as quietly, because the page 1 request sent by the reload settles the footer when its answer comes.

The order inside the handler matters too. Today the rows are cleared and appended before count is read, so an answer with a list but no count changes the list and then lands in the catch. I read the list and the count first and touch the adapter only afterwards. An unreadable answer then leaves the shown rows as they are. This does mean that an answer lacking count no longer shows its rows, which I accept, since it cannot be called a complete page.

Retrying also needs the footer to come to rest. At present the catch only prints the trace, and none of the finish calls has been reached when data is missing, so the layout may well stay in its loading state. For an answer that is recognised as one of this list's pages but cannot be read, I call finishLoadMore after printing. Answers to other methods must not do that, so the reading gets its own try, separate from the one around body and method.

initview has to change with it. The adapter is created there, so a view built again on the same fragment starts with an empty list while page keeps its old value. Today that asks for, say, page 3 alone. Under the new rule the answer would be a repeat and be dropped, leaving nothing. Going through reload there starts a new round at page 1. load_data is public, so it keeps its signature and asks for the last page held, or page 1 when there is none. Fragments made with newInstance("1") need nothing different.

Three points remain to be checked. The client should hand any tag back unchanged, which the existing comparison suggests but only proves for the bare word. Nothing else should be waiting for the bare "Tream" tag under the same activity key. And an answer that never reaches notifyDataChanged gets no footer handling here, though it no longer costs a page, since page has not moved.

Tests should feed notifyDataChanged answers in chosen orders and look at the adapter's rows. An unreadable page 2 followed by load-more should ask for page 2 again, and a count of 45 should end at 45 rows in order. A page 2 from before a reload should change nothing, whether it lands before or after the new page 1. A repeated page 2 should leave 40 rows, and an answer without count should leave the rows and page as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows the teams of one trade union as a paged list, 20 per page, fetched with the union id
  * stored in the fragment arguments. initview sets up the list and asks for page 1. onloadMore
- * increments page and reload resets it to 1, and both send the same request. notifyDataChanged
- * reads each response tagged "Tream", clears the list when page is 1 and then appends. It compares
- * the number of rows held with the server's count to decide whether more can load. The page field
- * is shared by the request and the response handling, so a response is read against whatever page
- * was last requested.
+ * asks for the page after the last one held and reload starts again from page 1. Each request is
+ * tagged with the current round and its page number, so notifyDataChanged knows which page a
+ * response holds and ignores responses from before the last reload. Page 1 replaces the list and
+ * the next page in order is appended; the page field moves only when a response has been read, so
+ * a page that failed is asked for again. The number of rows held is compared with the server's
+ * count to decide whether more can load.
  */
 package com.lx.competition.ui.fragment.tradeunion;
 
@@ -40,9 +41,13 @@
      */
     RecyclerAdapter adapter;
     /**
-     * One-based page number sent with each request.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows were accepted; 0 when loading starts over.
+     */
+    int page = 0;
+    /**
+     * Goes up with every reload, so that responses to earlier requests can be told apart.
+     */
+    private int round = 0;
 
     private String asso_id;
 
@@ -84,35 +89,50 @@
         // reload.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setNoMoreData(true);
+        // The adapter is new and empty here, so loading always starts over from page 1.
+        reload();
+    }
+
+    @Override
+    protected void reload() {
+        round++;
+        page = 0;
         load_data();
     }
 
     @Override
-    protected void reload() {
-        page = 1;
-        load_data();
-    }
-
-    @Override
     public void destoryObject() {
 
     }
 
+    /**
+     * Asks for the last page held, or for page 1 while none is held.
+     */
     public void load_data() {
+        load_page(Math.max(page, 1));
+    }
+
+    private void load_page(int number) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("asso_id", asso_id);
-        requestParams.put("page", page + "");
+        requestParams.put("page", number + "");
         requestParams.put("page_size", "20");
-        // The "Tream" tag is what notifyDataChanged matches against body.method to pick out this
-        // request's responses.
-        client.getRequest("Tream", LXURL.Trade_union_Tream, requestParams, getActivityKey());
+        // notifyDataChanged matches this tag against body.method to pick out the responses of the
+        // current round, and reads the page number from its end.
+        client.getRequest(getTagPrefix() + number, LXURL.Trade_union_Tream, requestParams, getActivityKey());
+    }
+
+    /**
+     * The closing underscore keeps round 1 from matching the tags of round 12.
+     */
+    private String getTagPrefix() {
+        return "Tream_" + round + "_";
     }
 
     @Override
     protected void onloadMore() {
         super.onloadMore();
-        page++;
-        load_data();
+        load_page(page + 1);
     }
 
     @Override
@@ -123,48 +143,69 @@
             JSONObject bodyjsonObject = object.getJSONObject("body");
             String method = bodyjsonObject.getString("method");
 
-            // Responses for other methods are ignored here.
-            if (!method.equals("Tream")) {
-
-            } else {
-                List<TradeDetailTeam> clubDetailTops = MassageUtils.jsonToArrayList(bodyjsonObject.getJSONObject("data").getJSONArray("list").toString(), TradeDetailTeam.class);
-
-                // A first-page response replaces the list instead of adding to it, so a reload
-                // does not duplicate rows.
-                if (page == 1) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.addAll(clubDetailTops);
-
-                // The server's total count is read as a string and compared as text with "0"
-                // before being parsed as a number.
-                String countSize = bodyjsonObject.getJSONObject("data").getString("count");
-
-                mRefreshLayout.finishRefresh();
-
-                // A zero total shows the empty-state text and stops further load-more attempts.
-                if (countSize.equals("0")) {
-                    tv_text.setVisibility(View.VISIBLE);
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    tv_text.setVisibility(View.GONE);
-                    mRefreshLayout.finishLoadMore();
-                }
-
-                // Loading stops once the rows held reach the total; with a count of 45, pages 1
-                // and 2 hold 20 and 40 rows and more can load, and page 3 brings 45, which ends
-                // loading.
-                if (adapter.getData().size() < Integer.parseInt(countSize)) {
-
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                adapter.notifyDataSetChanged();
+            // Responses for other methods, and for requests sent before the last reload, are
+            // ignored here.
+            String tagPrefix = getTagPrefix();
+            if (method.startsWith(tagPrefix)) {
+                showPage(Integer.parseInt(method.substring(tagPrefix.length())), bodyjsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the rows of one page into the list. Nothing is changed unless the response can be read,
+     * so a failed page is asked for again by the next load-more.
+     */
+    private void showPage(int number, JSONObject bodyjsonObject) {
+        // Only page 1 or the page right after the last one held fits the list; anything else is a
+        // repeat or out of order.
+        if (number != 1 && number != page + 1) {
+            return;
+        }
+
+        List<TradeDetailTeam> clubDetailTops;
+        // The server's total count is read as a string and compared as text with "0" before being
+        // parsed as a number.
+        String countSize;
+        try {
+            JSONObject data = bodyjsonObject.getJSONObject("data");
+            clubDetailTops = MassageUtils.jsonToArrayList(data.getJSONArray("list").toString(), TradeDetailTeam.class);
+            countSize = data.getString("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Ends the loading state so that the same page can be tried again.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // A first-page response replaces the list instead of adding to it, so a reload does not
+        // duplicate rows.
+        if (number == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addAll(clubDetailTops);
+        page = number;
+
+        mRefreshLayout.finishRefresh();
+
+        // A zero total shows the empty-state text and stops further load-more attempts.
+        if (countSize.equals("0")) {
+            tv_text.setVisibility(View.VISIBLE);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            tv_text.setVisibility(View.GONE);
+            mRefreshLayout.finishLoadMore();
+        }
+
+        // Loading stops once the rows held reach the total; with a count of 45, pages 1 and 2 hold
+        // 20 and 40 rows and more can load, and page 3 brings 45, which ends loading.
+        if (adapter.getData().size() >= Integer.parseInt(countSize)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
